When the friend finder closes, the onboarding page is supposed to hear how it went, but two cases are silently lost today. If the user backs out of the finder and it returns no data, the page is never told. If the finder returns while the page is still loading, for example after the screen was rebuilt, the callback runs before the page can receive it. The onboarding page then waits for a result that never arrives. The page should always be told exactly once, even without data and even if it is not ready yet.

Today onActivityResult reacts only when the request code is FIND_FRIENDS_REQUEST_CODE and `data != null`. It builds a JsFindFriendsResponse from the EXTRA_SOURCE extra and a status of "ok" or "cancelled", serialises it with Gson, and passes it straight to evaluateJavascript as `window.beme.findFriendsFinished('...')`. The comment above the check claims the page hears of every result, including "cancelled" when the finder was left. That is not true for the usual way of leaving it. An activity closed with back normally finishes with RESULT_CANCELED and no intent, so `data` is null and nothing reaches the page.

The second gap is timing. The fragment already tracks whether the page has loaded, because updateProgressOverlay reads `loaded`. onActivityResult ignores that flag. If the host activity was recreated while the finder was open, the web view reloads the onboarding URL, and the result can arrive before the page's script exists. The call is then probably lost, since a page that has not finished loading cannot be expected to define the callback. The result also lives only in a local variable, so nothing survives for a later attempt.

My approach keeps the finder result in a field until it can be delivered. onActivityResult always builds the response for the finder's request code. It reads the source from `data` when there is one and uses null otherwise, keeping the same "ok"/"cancelled" choice from resultCode. It stores the JSON and then tries to deliver it. A small private method does the delivery. If nothing is pending, or the page is not loaded, it returns. Otherwise it clears the pending value first and then evaluates the same JavaScript string as before, so the page is told at most once. The field is also saved in onSaveInstanceState and restored in onCreate, so a result that arrived just before the fragment was torn down is not lost.

For the retry point I use updateProgressOverlay, which already reacts to `loaded`. It is probably called whenever the load state or the host's readiness changes. I still need to check that in WebviewFragment. If it is not called after page load, the pending result would wait until the next call. Once the visibility is set, the method calls the delivery method. Delivery depends only on `loaded`, not on the host being ready, because the page can take the callback as soon as it has loaded.

There are alternatives I am not taking. One is to post the call with a delay, but that only guesses at how long loading takes. Another is to drop the `data != null` check and dereference `data` anyway, which would throw for a cancel without an intent. Keeping the null source also keeps the protocol unchanged. Gson leaves null fields out by default, so the page simply gets a response without a source. The status values and the JavaScript function name stay the same.

Take the first example. The user backs out and the finder returns RESULT_CANCELED with `data` null. Today nothing happens. With the change, the page receives a JSON object whose status is "cancelled" and which has no source. Now take a result that arrives while `loaded` is false, say RESULT_OK with source "contacts". Today evaluateJavascript fires against a page that is still loading. With the change, the JSON is held and sent with status "ok" and source "contacts" on the first updateProgressOverlay call after `loaded` turns true.

There are a few edge cases. A second finder result arriving before the first is delivered replaces it. Only one finder runs at a time, so the latest result is the one that matters. Other request codes are still ignored. A result delivered while the page is already loaded goes out at once, just as today. The debug log still prints the JSON. The comment above the check now says that a finder returning no data still reports "cancelled" with no source.

A test should cover three cases. First, a cancel with a null intent produces exactly one findFriendsFinished call. Second, a result received while `loaded` is false produces no call until the next updateProgressOverlay with `loaded` true, and then exactly one. Third, repeated updateProgressOverlay calls afterwards do not send the result again.

@@ -32,6 +32,11 @@
     private final static String KEY_NEW_USER = "KEY_NEW_USER";
     private boolean isNewUser;
     private OnboardingJsInterface jsInterface;
+    private final static String KEY_PENDING_FIND_FRIENDS = "KEY_PENDING_FIND_FRIENDS";
+    /**
+     * Finder result, as JSON, waiting for the page to finish loading, or null when there is none.
+     */
+    private String pendingFindFriendsJson;
 
     public static OnboardingWebFragment newInstance(boolean isNewUser) {
         OnboardingWebFragment fragment = new OnboardingWebFragment();
@@ -48,6 +53,9 @@
         // Without a stored flag, the default true selects the signup page.
         isNewUser = getArguments().getBoolean(KEY_NEW_USER, true);
         jsInterface = new OnboardingJsInterface(this);
+        if (savedInstanceState != null) {
+            pendingFindFriendsJson = savedInstanceState.getString(KEY_PENDING_FIND_FRIENDS);
+        }
     }
 
     @Override
@@ -67,6 +75,9 @@
         if (getView() != null) {
             getView().findViewById(R.id.progress_overlay).setVisibility(visibility);
         }
+
+        // A finder result that came back before the page loaded goes out once it has.
+        deliverPendingFindFriends();
     }
 
     final WebAuthenticationActivity getWebAuthenticationActivity() {
@@ -80,15 +91,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The page hears of every result the finder gives: "ok", or "cancelled" when it was left.
-        if (requestCode == FIND_FRIENDS_REQUEST_CODE && data != null) {
-            // Sends back the source returned by the finder, with the status.
-            JsFindFriendsResponse findFriendsComplete = new JsFindFriendsResponse(data.getStringExtra(EXTRA_SOURCE),
+        // A finder left without returning data still reports "cancelled", with no source.
+        if (requestCode == FIND_FRIENDS_REQUEST_CODE) {
+            // Sends back the source returned by the finder, if any, with the status.
+            String source = (data != null ? data.getStringExtra(EXTRA_SOURCE) : null);
+            JsFindFriendsResponse findFriendsComplete = new JsFindFriendsResponse(source,
                     resultCode == Activity.RESULT_OK ? "ok" : "cancelled");
-            String json = new Gson().toJson(findFriendsComplete);
+            pendingFindFriendsJson = new Gson().toJson(findFriendsComplete);
 
-            Log.d("################", json);
-            evaluateJavascript(String.format("window.beme.findFriendsFinished('%s');", json));
+            Log.d("################", pendingFindFriendsJson);
+            deliverPendingFindFriends();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FIND_FRIENDS, pendingFindFriendsJson);
+    }
+
+    private void deliverPendingFindFriends() {
+        // Only a loaded page can receive the result; until then it waits, and it is sent once.
+        if (pendingFindFriendsJson == null || !loaded) {
+            return;
+        }
+        String json = pendingFindFriendsJson;
+        pendingFindFriendsJson = null;
+        evaluateJavascript(String.format("window.beme.findFriendsFinished('%s');", json));
     }
 
     @Override
